The car condition screen lists every entry in one run, and the icon is the only hint of which type an entry belongs to. To read all the entries of one type, the user has to scan the whole list and pick them out by eye. Let the user tap any row to see only the entries of that row's type, and tap any row again to get the full list back. The screen must open with everything shown, in the same order and with the same contents as now, and existing callers must work unchanged.

The adapter currently maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) separately for the type, the name, the value and the reference text. The type is used only to choose an icon from ImType, so although every entry carries a grouping, the user cannot act on it. Rows also have no tap handling in the holder's constructor, which just looks up views.

What I need is a small piece of state saying which type is on show, plus a translation from row position to entry that respects it. I keep the state as an int, shownType, with a sentinel of -1 for "everything". ImType has eight icons and is indexed directly by getType(), so -1 can never be the type of an entry that binds successfully, and the sentinel cannot collide with real data.

The obvious way to filter is to copy the matching entries into a second list and bind from that. I don't want this here, because the header comment says the adapter keeps the caller's list reference and that the count follows the list's current size. A copy would go stale as soon as the caller changed its list and notified the adapter. So I walk the caller's list on demand: getItemCount counts the matches, and a helper, entryAt, finds the match at a given row. That costs a linear scan per bind while narrowed, which should be fine for what is probably a short list of car readings. With nothing narrowed, both take the direct path through list.size() and list.get(position), exactly as today.

Take a list whose types are 3, 1, 3, 5. At present getItemCount gives 4 and row 1 binds the entry of type 1. Under the new lines the screen opens the same way. Once the user taps row 2, shownType becomes 3, getItemCount gives 2, row 0 binds the entry at index 0 and row 1 binds the entry at index 2. The relative order is kept because the scan runs front to back. Tapping either remaining row sets shownType back to -1, the count is 4 again and row 1 is the type 1 entry once more.

While narrowed, every visible row has the same type, so a second tap has only one sensible meaning, which is to restore the full list. That is why the toggle needs no comparison with the tapped type: it picks up a type when everything is shown and clears it otherwise. An entry that is the only one of its type simply stands alone until it is tapped again. If the caller empties the narrowed type while it is on show, there would be no row left to tap. CarInfoActivity builds the adapter from the conditions of its car information, and whether it ever changes that list afterwards still has to be checked; a new adapter always starts with everything shown.

The tap goes on the whole row rather than on the icon. The icon is a smaller target, and nothing in the row competes for the tap as far as the holder's own code goes. The listener is set once in the holder's constructor, so recycled rows don't get a new one on each bind. It therefore has to ask for the position at the moment of the tap, and getAdapterPosition can return NO_POSITION between a data change and the next layout. A quick double tap can land in that window, so the listener ignores that case.

For the refresh I use notifyDataSetChanged. Individual removals and insertions would animate nicely, but they depend on the list matching exactly what RecyclerView last saw, and the adapter shares that list with its caller. A full refresh makes no such assumption. The price is that there is no row animation and the tapped row may end up at a different place on the screen, which I accept here.

In onBindViewHolder I fetch the entry once and read all four properties from it, so that no field can be taken from the wrong row while narrowed. The value still goes through new Double and MathUtils.decimalOne, so the displayed text does not change. The constructor keeps its signature, so CarInfoActivity needs nothing new. The header comment's claim about the count is only true with everything shown, so I extend it.

A test should use mixed types such as 3, 1, 3, 5 and pin the count and the bound names before a tap, after a tap on row 2 and after a second tap. It should also append a type 3 entry to the caller's list while narrowed and expect the count to rise to 3, since that is the behaviour a copied list would break.

@@ -2,7 +2,8 @@
  * Binds a list of condition entries to rows inflated from item_obd. Each row shows an icon picked
  * by the entry's type, the entry's name, its value passed through MathUtils.decimalOne, and its
  * reference text. The adapter keeps the caller's list reference, so the item count follows that
- * list's current size.
+ * list's current size. Tapping a row narrows the rows to the entries of its type, and the count to
+ * their number; tapping a row again brings every entry back.
  */
 package com.norravex.bhs.adapter;
 
@@ -29,6 +30,9 @@
      */
     private int[] ImType={R.mipmap.obd0, R.mipmap.obd1, R.mipmap.obd2, R.mipmap.obd3, R.mipmap.obd4,R.mipmap.obd5,R.mipmap.obd6,R.mipmap.obd7};
     private List<CarInformationDB.DataBean.ConditionsBean> list;
+    /** Value of shownType while every entry is shown; no entry has it, as types start at 0. */
+    private static final int ALL_TYPES=-1;
+    private int shownType=ALL_TYPES;
 
     public CarInfoAdapter(Context context, List<CarInformationDB.DataBean.ConditionsBean> list) {
         this.context = context;
@@ -43,18 +47,48 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.imageView.setImageResource(ImType[list.get(position).getType()]);
-        holder.nowInfoName.setText(list.get(position).getName());
+        CarInformationDB.DataBean.ConditionsBean entry=entryAt(position);
+        holder.imageView.setImageResource(ImType[entry.getType()]);
+        holder.nowInfoName.setText(entry.getName());
         // The value is wrapped as a Double for MathUtils.decimalOne. Concatenating with an empty
         // string turns its result into the String that setText receives.
-        Double d=new Double(list.get(position).getValue());
+        Double d=new Double(entry.getValue());
         holder.nowInfo.setText(""+ MathUtils.decimalOne(d));
-        holder.aboutInfo.setText(list.get(position).getRefer());
+        holder.aboutInfo.setText(entry.getRefer());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownType==ALL_TYPES) {
+            return list.size();
+        }
+        int count=0;
+        for (CarInformationDB.DataBean.ConditionsBean entry : list) {
+            if (entry.getType()==shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the entry behind a row, counting only entries of the shown type while narrowed. */
+    private CarInformationDB.DataBean.ConditionsBean entryAt(int position) {
+        if (shownType==ALL_TYPES) {
+            return list.get(position);
+        }
+        int row=0;
+        for (CarInformationDB.DataBean.ConditionsBean entry : list) {
+            if (entry.getType()==shownType && row++==position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row "+position);
+    }
+
+    /** Narrows the rows to the type of the given row, or shows every entry if already narrowed. */
+    private void toggleType(int position) {
+        shownType=shownType==ALL_TYPES ? entryAt(position).getType() : ALL_TYPES;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +105,16 @@
             nowInfoName=itemView.findViewById(R.id.item_carstatus_typename);
             nowInfo=itemView.findViewById(R.id.item_carstatus_now);
             aboutInfo=itemView.findViewById(R.id.item_carstatus_about);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a refresh and the next layout.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        toggleType(position);
+                    }
+                }
+            });
         }
     }
 }
